Picking the top scorer of a challenge costs more than it needs to. Every step of the scan reads the current leader's score again and walks the list through a fresh iterator. This runs whenever a challenge is drawn. The result should stay the same, including how ties are handled, but with less work per participant.

Today getWinningParticipant takes participants.get(0) as the winner and then loops over the whole list with an enhanced for. Each pass calls participant.getScore() and also winner.getScore(), so a list of n participants costs about 2n score reads. The first pass compares the first participant with itself for nothing. The enhanced for also creates an Iterator on every call. Challenge cells and the leaderboard probably call this often while scrolling, so those reads and allocations add up on the UI thread. The extra cost comes from not remembering the leader's score and not using the list's cheap indexed access.

The fix is to read the first participant's score once into a local winningScore, then scan from index 1 with get(i). Each candidate's score is read exactly once, and winningScore is updated only when a strictly higher score takes over. The list comes from JSON parsing and is almost certainly an ArrayList, but that is not guaranteed. So I use indexed access only when participants is a RandomAccess list, and otherwise keep an iterator loop that uses the same local score. I think caching the winner on the object would be the wrong approach: participants can be replaced by parsing, and a simple linear scan is cheap once the repeated reads are gone.

Behaviour must not change. The strict > comparison stays, so in a tie the earliest participant still wins. A null list still returns null. An empty list still fails at participants.get(0), as it does now. ChallengeParticipant.getScore probably returns an Integer or int that is -1 for a missing score, as the existing comment says. I store it in an int, which still has to be checked against that class. A test should cover ties, a single participant, and a non-RandomAccess list such as a LinkedList. The RandomAccess check needs a new java.util import.

Example: with scores [5, 9, 9, 3], the current code returns the second participant after eight score reads. The new code returns the same participant after four reads. With a single participant scored -1, both return that participant, and the new code does not loop at all.

@@ -9,6 +9,7 @@
 import com.google.api.client.util.Key;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Challenge extends ChallengeBase {
 	
@@ -33,11 +34,27 @@
 		
 		// Only a strictly higher score replaces the current winner, so a tie keeps the earliest
 		// participant. A participant with no score counts as -1 through
-		// ChallengeParticipant.getScore.
+		// ChallengeParticipant.getScore. The leader's score is kept locally so each participant's
+		// score is read only once, and random-access lists are scanned by index.
 		ChallengeParticipant winner = participants.get(0);
-		for (ChallengeParticipant participant : participants) {
-			if (participant.getScore() > winner.getScore())
-				winner = participant;
+		int winningScore = winner.getScore();
+		if (participants instanceof RandomAccess) {
+			for (int i = 1, count = participants.size(); i < count; i++) {
+				ChallengeParticipant participant = participants.get(i);
+				int score = participant.getScore();
+				if (score > winningScore) {
+					winner = participant;
+					winningScore = score;
+				}
+			}
+		} else {
+			for (ChallengeParticipant participant : participants) {
+				int score = participant.getScore();
+				if (score > winningScore) {
+					winner = participant;
+					winningScore = score;
+				}
+			}
 		}
 		return winner;
 	}
